The room-wide controls, which are accepting all waiting requests, setting the page, muting everyone and kicking everyone, return at once and never tell the caller how the call ended. A host screen cannot show that a kick finished or that a page change failed. Let callers optionally pass a completion callback to each of these four controls. It should receive null on success, or the exception if the controller call failed or was cancelled before running. A failure handed to a callback should not also surface as uncaught. Existing calls, and the immediate rejection of a negative page, must keep working unchanged.

Each of the four controls wraps a single controller call in scope.launch and then returns Unit. The comment in acceptAllWaitingRequests says so openly: the caller gets no result or failure from the controller. The same is true of setPage, disableAllAudio and kickAll, because each of them discards the Job that launch returns. Code that wants to re-enable a button after kickAll, or to warn that muting failed, has nothing to wait for and nothing to inspect.

I want an optional last parameter, onComplete, of type ((Throwable?) -> Unit)?, on all four functions. It defaults to null, so calls such as setPage(2) and kickAll() still compile in Kotlin. A default value alone would remove the no-argument JVM signature, so I also put @JvmOverloads on each function, which keeps the old signatures for Java callers and for code that is already compiled. MeetingClient and HiveController both hold a RoomParticipants, so this compatibility matters.

The obvious alternative is to return the Job from launch. That would tell callers when the work ends, but join does not rethrow a failure, so they would still need invokeOnCompletion to learn the cause. The failure would also still reach the uncaught exception handler. Making the functions suspend would break every ordinary caller. A callback fits the existing fire-and-return style and answers both questions, whether the call has ended and whether it failed.

The four functions need identical handling, so the launching moves into one private helper, launchControl. When onComplete is null, the helper does only scope.launch { control() }, so a failure goes where it goes today. When a callback is present, an Exception from the controller is caught inside the coroutine and kept in failure, so the coroutine itself completes normally. The caller has asked to handle the problem, and it would be wrong to deliver the exception to the callback and also raise it as uncaught. There is a second benefit: if scope holds an ordinary Job, as it probably does, a failing child cancels that Job and every later control with it. Catching the exception avoids this for calls that pass a callback.

I report through invokeOnCompletion rather than calling onComplete at the end of the coroutine body. If scope has already been cancelled, the body of a new launch never runs, and a callback placed there would never fire. The completion handler still runs in that case and receives a CancellationException as cause. The helper passes failure ?: cause, so a caught exception takes priority. An Error, which I deliberately do not catch, still fails the coroutine and also reaches the callback as cause.

Take setPage(2) when participantController.setPage throws an IllegalStateException. Today setPage returns normally, the exception fails the launched coroutine, and the caller learns nothing. With a callback, setPage still returns normally, and the callback receives that IllegalStateException. If the controller call returns without throwing, the callback receives null. For setPage(-1) the result is the same with or without a callback: the check runs on the caller's thread before anything launches, throws IllegalArgumentException, and onComplete is never invoked. The KDoc of setPage says this.

Two limits belong in the documentation. The callback can run on a worker thread, or on the caller's own thread if the work finishes before the handler is registered, so user interface code has to switch threads itself. Also, null means only that the controller call returned without throwing. Any value that the controller returns is still dropped, and whether one of these calls signals failure through its return value still has to be checked in the controllers. The comment in acceptAllWaitingRequests becomes false, so its wording has to change too.

Tests should use fake controllers and pin down four things for each control: a successful call gives null exactly once, a throwing controller gives its own exception, a control submitted after such a failure with a callback still runs, and a callback passed after scope is cancelled receives a CancellationException. For setPage, a further test should check that -1 throws directly and leaves the callback untouched.

@@ -100,42 +100,77 @@
 
     /**
      * accept all who have requested for access to join stage
+     *
+     * @param onComplete called once when the call ends, with null on success or the failure otherwise. It may run on
+     * any thread, including the caller's.
      */
-    fun acceptAllWaitingRequests() {
-        // Returns at once. The caller gets no result or failure from the controller.
-        scope.launch {
+    @JvmOverloads
+    fun acceptAllWaitingRequests(onComplete: ((Throwable?) -> Unit)? = null) {
+        // Returns at once. The caller learns of the end or a failure only through onComplete.
+        launchControl(onComplete) {
             waitlistController.acceptAllWaitingRequests()
         }
     }
 
     /**
      * Sets the page
+     *
+     * @param onComplete see [acceptAllWaitingRequests]. It is not called when a negative page is rejected.
      */
-    fun setPage(page: Int){
+    @JvmOverloads
+    fun setPage(page: Int, onComplete: ((Throwable?) -> Unit)? = null){
         // Checked on the caller's thread before launching, so the exception reaches the caller.
         if(page < 0){
             throw IllegalArgumentException("page number cant be negative")
         }
-        scope.launch {
+        launchControl(onComplete) {
             participantController.setPage(page)
         }
     }
 
     /**
      * Mutes audio of all participants
+     *
+     * @param onComplete see [acceptAllWaitingRequests]
      */
-    fun disableAllAudio(){
-        scope.launch {
+    @JvmOverloads
+    fun disableAllAudio(onComplete: ((Throwable?) -> Unit)? = null){
+        launchControl(onComplete) {
             hostController.muteAllAudio(true)
         }
     }
 
     /**
      * kick all participants
+     *
+     * @param onComplete see [acceptAllWaitingRequests]
      */
-    fun kickAll(){
-        scope.launch {
+    @JvmOverloads
+    fun kickAll(onComplete: ((Throwable?) -> Unit)? = null){
+        launchControl(onComplete) {
             hostController.kickAll()
         }
     }
+
+    /**
+     * Launches a control call on [scope]. Without [onComplete] a failure is left to the scope. With it, an exception
+     * goes to the callback instead.
+     */
+    private fun launchControl(onComplete: ((Throwable?) -> Unit)?, control: suspend () -> Unit) {
+        if (onComplete == null) {
+            scope.launch { control() }
+            return
+        }
+        var failure: Throwable? = null
+        scope.launch {
+            try {
+                control()
+            } catch (e: Exception) {
+                failure = e
+            }
+        }.invokeOnCompletion { cause ->
+            // cause is set when the scope was cancelled before the call ran, or when an Error escaped it.
+            onComplete(failure ?: cause)
+        }
+    }
 }
